The view holder for the add-on pairing row repeats itself. Its two click reports each spell out the same page and module values. Its three text colours each pair white and black with the same opacity typed twice, and the code that shows or hides the original price and the savings line lists both views once per branch. A later change to any of these can easily reach one copy and miss another. Please state each shared fact once. Reported values, colours, visibility, texts and the order of actions on a tap must stay exactly as they are.

The row sends two click reports, one when the container is tapped and one when checkView is tapped. Both call ProductDetailDataReport.elementClick with seven named arguments, and four of them are identical: pageId "300", the page name, moduleId "33" and an empty module. Only positionId, elementId and elementName tell the two taps apart. A reader has to compare the calls line by line to discover that, and someone who changes the module in one listener gets no hint that the other needs it too.

The colours have the same weakness on a smaller scale. tvTitle and tvPrice use white and black at .85f, and tvPrice2 uses white and black at .3f. Within each call the opacity is written twice, although both sides are clearly meant to match. Changing one of them alone would give the text a different strength in one of the two themes, and nothing in the code says that this would be a mistake.

The third repetition is in the savings block. When diff is above 0.0, tvPrice2 and tvPrice3 both become VISIBLE and the savings text is set; otherwise both become GONE. The two views always share one state, but the code expresses that through four assignments over two branches. On a reused row, an assignment missing from one branch would leave a view in whatever state the previous bind gave it, so I want the pairing to be explicit.

For the reports I add a private reportClick that takes the three varying values and fills in the four fixed ones. I keep the named arguments at both call sites, because three adjacent strings are easy to swap. The element ids look as if they are composed from the page, module and position, since "3003302" reads as "300", "33" and "02". I could build them from those parts, but I decide against it: reporting ids are things people search for as whole literals, and the pattern is only my inference.

For the colours I add a private extension on TextView that takes a single opacity and passes white and black at that opacity to setDarkColor, in the same order as today. It needs an import of TextView. The three views are probably plain TextViews or subclasses, given their names and the way text is assigned to the two price views, and compiling will confirm it. I prefer this to local colour values in initView, because two locals per opacity would still leave the white and black halves free to drift apart.

For the savings block I evaluate diff > 0.0 once, derive a single visibility from it, and assign that to both views. The savings text stays behind the same condition. Setting it unconditionally would be shorter, but it would write a text for a zero or negative difference into the hidden view, which does not happen today. The comparison remains strict, so equal prices still count as no saving.

Two taps show that the reports do not move. Tapping checkView today flips isCheck, runs checkAction, and then reports position "01" with element "3003301" under page "300" and module "33". Afterwards the same three steps run in the same order, and reportClick passes on the same seven values. Tapping the container with a non-empty link still navigates first and then reports position "02" with element "3003302". With a null or empty link the whole let block is skipped, so there is still neither navigation nor a report.

Two price pairs cover the visibility. With an original price of 199.0 and a price of 149.0, diff is 50.0: today the first branch shows both views and sets the savings text from 50.0, and the new lines compute VISIBLE, assign it to both and set the same text. With 149.0 for both, diff is 0.0: today the else branch hides both views, and the new lines compute GONE for both and leave the text of tvPrice3 untouched. A negative difference behaves like the second case.

Nothing changes for the rest of the program. The select-product dialog constructs AddBuyMatchingViewHolder from an info object and checks adapter items against that type, and the generated binding accepts the holder as its data. The constructor, isCheck, checkAction and getLayoutId all stay as they are, and both new functions are private, so neither caller has anything to adapt to.

A test should pin down the complete argument set of each report, because a slip in the shared values would now affect both taps at once. It should also check that checkAction sees the flipped isCheck value before the report goes out. For visibility, binding one holder with 199.0 and 149.0 and then rebinding the row with equal prices should take both views from VISIBLE to GONE, which covers the reuse case. The colours are worth a look in light and dark mode, with .85f on the title and current price and .3f on the original price.

@@ -13,6 +13,7 @@
 import android.text.SpannedString
 import android.text.style.StrikethroughSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import com.heytap.store.product.businessbase.data.newdata.AdditionGoodsInfo
@@ -37,6 +38,30 @@
     var checkAction: () -> Unit = {}
 
     override fun getLayoutId(): Int = R.layout.pf_product_product_detail_item_add_buy_matching
+
+    /**
+     * Reports a click on this row. Page and module are the same for every tap target; only the
+     * position, element id and element name differ.
+     */
+    private fun reportClick(positionId: String, elementId: String, elementName: String) {
+        ProductDetailDataReport.elementClick(
+            pageId = "300",
+            pageName = "商品详情页",
+            moduleId = "33",
+            module = "",
+            positionId = positionId,
+            elementId = elementId,
+            elementName = elementName
+        )
+    }
+
+    /**
+     * Colors the text white or black depending on the theme, with the same opacity in both.
+     */
+    private fun TextView.setThemedTextColor(alpha: Float) {
+        setDarkColor(Color.WHITE.changeAlpha(alpha), Color.BLACK.changeAlpha(alpha))
+    }
+
     /**
      * Runs on every bind, so the container listener and text colors are set again each time the
      * row is reused.
@@ -47,20 +72,12 @@
             // A null or empty link does nothing, and no click is reported for it.
             bean.link?.takeIf { it.isNotEmpty() }?.let {
                 it.navigation(context)
-                ProductDetailDataReport.elementClick(
-                    pageId = "300",
-                    pageName = "商品详情页",
-                    moduleId = "33",
-                    module = "",
-                    positionId = "02",
-                    elementId = "3003302",
-                    elementName = "超值搭配商品点击"
-                )
+                reportClick(positionId = "02", elementId = "3003302", elementName = "超值搭配商品点击")
             }
         }
-        binding.tvTitle.setDarkColor(Color.WHITE.changeAlpha(.85f), Color.BLACK.changeAlpha(.85f))
-        binding.tvPrice.setDarkColor(Color.WHITE.changeAlpha(.85f), Color.BLACK.changeAlpha(.85f))
-        binding.tvPrice2.setDarkColor(Color.WHITE.changeAlpha(.3f), Color.BLACK.changeAlpha(.3f))
+        binding.tvTitle.setThemedTextColor(.85f)
+        binding.tvPrice.setThemedTextColor(.85f)
+        binding.tvPrice2.setThemedTextColor(.3f)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
@@ -71,15 +88,7 @@
                 // also ends as false because null == false is false.
                 isCheck.value = isCheck.value == false
                 checkAction.invoke()
-                ProductDetailDataReport.elementClick(
-                    pageId = "300",
-                    pageName = "商品详情页",
-                    moduleId = "33",
-                    module = "",
-                    positionId = "01",
-                    elementId = "3003301",
-                    elementName = "超值搭配点击"
-                )
+                reportClick(positionId = "01", elementId = "3003301", elementName = "超值搭配点击")
             }
             tvPrice.text = "￥${DecimalFormatUtils.priceFormat(bean.price, false)}"
             tvPrice2.text = SpannedString(SpannableStringBuilder().apply {
@@ -94,13 +103,13 @@
             // 149.0 give 50.0, which priceFormat renders into the savings text.
             val diff = (bean.originalPrice ?: 0.0) - (bean.price ?: 0.0)
 
-            if (diff > 0.0) {
-                tvPrice2.visibility = View.VISIBLE
-                tvPrice3.visibility = View.VISIBLE
+            // The original price and the savings line are always shown or hidden together.
+            val hasSaving = diff > 0.0
+            val savingVisibility = if (hasSaving) View.VISIBLE else View.GONE
+            tvPrice2.visibility = savingVisibility
+            tvPrice3.visibility = savingVisibility
+            if (hasSaving) {
                 tvPrice3.text = "搭配省${DecimalFormatUtils.priceFormat(diff, false)}元"
-            } else {
-                tvPrice2.visibility = View.GONE
-                tvPrice3.visibility = View.GONE
             }
 
         }
